A small-sort tab ignores setXSelected: the call does nothing, so the tab keeps its old colours and divider until it is populated again with a sort whose flag has changed. Code that holds the tab should be able to switch it between the selected and unselected look directly. The stored sort and its own flag should stay untouched, and populating should still follow that flag.

The tab already knows how to draw itself in two ways. A selected tab gets its own background and text colours and hides the divider line, while an unselected one gets the other pair and shows the line. The trouble is that this choice sits inside setData, behind a test of data.getSelection(), so the only way to reach it is to hand over a whole sort. setXSelected, the method whose name promises exactly this switch, has an empty body. A host that calls it gets no error and no change on screen.

I want the styling to depend on a plain boolean. setData keeps setting the title and then passes data.getSelection() to a small private method that holds the branch, and setXSelected passes its own argument to the same method. Both routes then share one set of colours and one rule for the divider, so they cannot drift apart. Having setXSelected call setData again would not help, because setData reads the flag from the sort and would simply repaint the old state. Copying the colour calls into setXSelected would work, but it would leave two versions of the look to maintain.

Take a tab populated with a sort whose getSelection() is false. Today setXSelected(true) leaves it with the unselected colours and the divider visible. Afterwards the same call gives it green_expert_small_sort_top_selected as background, the selected text colours and no visible divider, and setXSelected(false) puts the unselected look back. Populating with a sort whose flag is true takes the selected branch both before and after, with the same title.

The call changes only the look. I do not write the value back into the sort, since that object belongs to whoever supplied it and is probably shared with the rest of the strip. The consequence is that populating the tab again goes by the sort's flag, even if setXSelected said otherwise in between. That is worth stating in the opening comment, which currently says the look changes only through populate and would become wrong. Its remark that a tap does not restyle the tab remains true, and I leave setSelectable as it is, because deciding what an unselectable tab does with taps is a separate question. ExpertSmallSortActivity passes this class's name to setViewName, so the tab is probably created and driven by a generic list. It still has to be checked whether that list calls setXSelected after populating, because such a call will now win over the flag.

A test should populate a tab with an unselected sort, call setXSelected(true) and expect the divider to be INVISIBLE, then call setXSelected(false) and expect VISIBLE. It should also confirm that getSelection() on the sort is unchanged throughout, and that populating again after setXSelected(true) brings back the look the flag asks for.

@@ -1,8 +1,9 @@
 /*
  * Draws one small-sort tab in a horizontal strip, styled by the sort's selection flag. populate
  * stores the sort and applies its title and colours. A tap on the tab reports the stored sort to
- * the selection listener with true. The tab's look changes only when populate is called again with
- * a sort whose flag has changed, since nothing here restyles it on tap.
+ * the selection listener with true. The tab's look changes when populate is called again with a
+ * sort whose flag has changed, or when setXSelected is called; nothing here restyles it on tap.
+ * setXSelected does not touch the stored sort's flag, so the next populate goes by that flag again.
  */
 package com.sylalin.app.widget.expert;
 
@@ -58,10 +59,14 @@
 
 	private void setData(ExpertSmallSorts.ExpertSmallSort data) {
 		mSort.setText(data.getTitle());
-		// A selected tab gets the selected background and text colours and hides the divider line.
-		// An unselected tab gets the other pair and shows the line, so the divider appears only on
-		// unselected tabs.
-		if(data.getSelection()) {
+		applySelectionLook(data.getSelection());
+	}
+
+	// A selected tab gets the selected background and text colours and hides the divider line.
+	// An unselected tab gets the other pair and shows the line, so the divider appears only on
+	// unselected tabs.
+	private void applySelectionLook(boolean selected) {
+		if(selected) {
 			
 			this.setBackgroundColor(getResources().getColor(mellemex.res.R.color.green_expert_small_sort_top_selected));
 			// Text colour comes from a colour state list, so it can still vary with the TextView's
@@ -99,7 +104,8 @@
 
 	@Override
 	public void setXSelected(boolean selected) {
-
+		// Changes the look only. The stored sort keeps its own flag.
+		applySelectionLook(selected);
 	}
 
 }
